The download choices dialog copes badly with incomplete answers. A listed video or format that has no file type makes the whole dialog fail, so the good choices are lost too. When there is nothing to choose, the user gets an empty dialog with no explanation. A missing title shows up as the word "null" or as a button without a name. Entries without a file type should be left out and the user told how many, an empty result should say so, and untitled choices should carry a readable placeholder. Complete entries must look and behave as they do now.

The dialog is built from three sources: a list of videos, a list of formats and the direct URL. The code already accepts that either list may be null and that the URL may be null or empty, so it expects partial results. It does not carry that expectation down to the single entries, and it says nothing when all three sources yield no button.

The hard failure comes from the file type. Both loops hand getEXT() to extensionLabel, whose first step is ext.isEmpty(). An empty type is handled there and becomes "mp4", but a null one throws a NullPointerException. Because that happens while the rows are still being collected, one bad entry costs the user every other choice, including the direct URL that is only considered after both loops. The lists come from a download API, so a field absent from an answer probably arrives as null in these models.

I could make extensionLabel treat null like the empty string and label the entry "mp4". That is the smallest remedy, but it claims a type nobody supplied, and the same entry then goes on to OptionClickListener, which probably needs the type as well when it names the file. That would risk moving the failure from opening the dialog to pressing the button. Leaving the entry out avoids depending on that. Nothing is lost compared with today, since such an entry currently prevents the dialog from being built at all. A null element in either list can be treated the same way, as it has no type either.

Leaving things out silently would only swap one puzzle for another, so I count the omitted entries across both loops and put a line of text below the buttons. One sentence for the whole dialog is enough; a disabled button per entry would clutter the choices with things nobody can use. The text belongs inside the dialog rather than in an exception, because show returns a Dialog and its callers should keep getting one whatever the answer contained.

The empty case fits the same place. With both lists null or empty and no URL, the column of rows reaches the ScrollView with no children, and the user cannot tell a failed lookup from a drawing fault. After all sources are processed I can look at the number of rows and at the count of omitted entries. If both are zero, the text is "No downloads were found for this link." If anything was omitted, the sentence about the missing file type takes precedence, even with no buttons left, because it is the more precise explanation.

Titles are a milder version of the same gap. The video label is a concatenation, so a null title reads "null (mp4)", and the direct URL passes its title straight in as the label. I use "Untitled" when a title is null or blank, in both places. This touches the label only: the title field stays as it is, and the click on the direct URL builds its file name from that field and the current time, so saved names do not change.

Take a videos list with one entry titled "Clip" of type "webm" and a second titled "Other" with a null type, no formats and no URL. Today the first row is created and the second throws inside extensionLabel, so no dialog appears. With the new behaviour there is one button, "Clip (webm)", followed by "1 download has no file type and cannot be offered." With two such bad entries and nothing else, the text starts with "2 downloads have" and there are no buttons.

The existing special cases must survive. An entry whose type is empty or "com" is still offered and still labelled "mp4"; only null counts as missing. Order also stays: videos, then formats, then the direct URL, with any message last. When every entry has a type and there is at least one choice, no text is shown at all, so an ordinary result gains nothing extra.

A test should pin the row count and the last row's text for four situations: nothing at all, one omitted entry beside a good one, several omitted entries across both lists, and a fully complete answer. It should also check that an empty type still gives "mp4", and that a blank title gives "Untitled" for both a video and the direct URL. The comment on show needs to describe the omissions and the message, since it currently promises one button per video and per format without exception.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.download.allvideoshamel.models.dlapismodels.Format;
 import com.download.allvideoshamel.models.dlapismodels.Video;
@@ -36,24 +37,39 @@
 
     /**
      * Shows a dialog with one button per video and per format (either list may be null), then one
-     * for the direct URL when there is one. It becomes the link resolver's shared dialog.
+     * for the direct URL when there is one. An entry listed without a file type gets no button. A
+     * line of text below the buttons says how many entries were left out, or that nothing was found
+     * when there is no choice at all. The dialog becomes the link resolver's shared dialog.
      */
     public Dialog show(List<Video> videos, List<Format> formats) {
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
+        int leftOut = 0;
         if (videos != null) {
             for (Video video : videos) {
-                rows.addView(row(video.getTitle() + " (" + extensionLabel(video.getEXT()) + ")",
+                if (video == null || video.getEXT() == null) {
+                    leftOut++;
+                    continue;
+                }
+                rows.addView(row(titleLabel(video.getTitle()) + " (" + extensionLabel(video.getEXT()) + ")",
                         new OptionClickListener(this, video, 1)));
             }
         }
         if (formats != null) {
             for (Format format : formats) {
+                if (format == null || format.getEXT() == null) {
+                    leftOut++;
+                    continue;
+                }
                 rows.addView(row(extensionLabel(format.getEXT()), new OptionClickListener(this, format, 2)));
             }
         }
         if (url != null && !url.isEmpty()) {
-            rows.addView(row(title, new ActivityClickListener(this, 5)));
+            rows.addView(row(titleLabel(title), new ActivityClickListener(this, 5)));
+        }
+        String problem = problemText(rows.getChildCount(), leftOut);
+        if (problem != null) {
+            rows.addView(message(problem));
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
@@ -71,6 +87,25 @@
         return button;
     }
 
+    private TextView message(String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** What to tell the user about missing choices, or null when there is nothing to explain. */
+    private static String problemText(int offered, int leftOut) {
+        if (leftOut == 0) {
+            return offered == 0 ? "No downloads were found for this link." : null;
+        }
+        String entries = leftOut == 1 ? "1 download has" : leftOut + " downloads have";
+        return entries + " no file type and cannot be offered.";
+    }
+
+    private static String titleLabel(String title) {
+        return title == null || title.trim().isEmpty() ? "Untitled" : title;
+    }
+
     private static String extensionLabel(String ext) {
         return ext.isEmpty() || ext.equals("com") ? "mp4" : ext;
     }
